When the share screen is left without choosing anything, whether by the back icon, the back key or the home button, the caller gets a plain cancellation with no data. It cannot tell which share action was dismissed: share, email to myself or save to storage. So it cannot react per action, for example by restoring its own state for that action. Leaving the screen should still count as a cancellation. It should also hand back the same share object the caller passed in, under the same key used for a confirmed choice. A confirmed choice should keep working exactly as it does today.

Today the activity sets a result in only one place. In onShareActivityFragmentSelected it builds an Intent with "shareIntent" and "shareObject" extras, calls setResult(RESULT_OK, output) and then finish(). Every other exit leaves without calling setResult. That covers onBackPressed, which just calls super. It covers the back icon, whose click listener calls finish() after the one-second debounce. It covers the home item, which onOptionsItemSelected routes to onBackPressed. On all these exits the caller receives RESULT_CANCELED with null data. The ShareObject knows whether the screen was opened for kPSShareTypeIntent, kPSShareTypeEmailToMySelf or kPSShareTypeSaveToDisk, but it never goes back on cancellation. The activity is launched from BaseActivity, so the caller probably has to track that context itself today.

I want one private helper that builds an Intent with only the "shareObject" extra and calls setResult(RESULT_CANCELED, output). The cancel paths call it just before they leave. onBackPressed calls it before super.onBackPressed(). The back-icon listener calls it after the debounce check passes and before finish(). The home item needs no change of its own, because it already goes through onBackPressed. I will add a comment there so the next reader knows that route carries the cancelled result too.

The code suggests another approach: call setResult(RESULT_CANCELED, ...) once in onCreate, as a default that RESULT_OK later overwrites. That would also cover every exit. But it would make the comment in the exception branch of onShareActivityFragmentSelected false, because that comment says no result is set when the selection fails. It would also spread the cancellation contract into setup code. Tying the result to the user's actual dismiss actions keeps the behaviour explicit and leaves the selection path alone.

I keep the key as "shareObject", the same one the RESULT_OK path uses, so a caller can read the object the same way whatever the result code. I deliberately leave out "shareIntent", since nothing was chosen. A caller that checks for the intent extra to see whether something was picked therefore keeps working.

Take an example. The screen is opened for kPSShareTypeSaveToDisk and the user presses the back key. Under the present lines the caller gets resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_CANCELED with data holding "shareObject", whose shareType is kPSShareTypeSaveToDisk, and no "shareIntent". Now take a second example, where the user picks a size and type and confirms. onShareActivityFragmentSelected still saves the defaults to PSSettings, sets RESULT_OK with both extras and finishes, exactly as before. The cancel helper is never reached on that path, since finish() does not run onBackPressed.

The caller-visible difference is that cancelled results now carry a non-null data Intent. Callers that only act on RESULT_OK are unaffected. Code that treats "data != null" as success would now be wrong. That check should be on resultCode anyway, and it is worth pointing out when this lands.

There are a few edge cases. A second tap on the back icon within 1000 ms still returns before the helper runs, so the debounce is unchanged. When the folder chooser dialog is open, the back key dismisses the dialog rather than the activity, so onBackPressed is not reached then. By the time any cancel path runs, shareObject cannot be null. onCreate already dereferences shareObject.shareType, so a missing object fails there first. After recreation, shareObject is the copy restored from savedInstanceState, so the cancelled result carries that restored object. The fragment is added with replace and no back stack, so super.onBackPressed() finishes the activity. It does not pop a fragment and leave the pending result hanging.

The header comment at the top of the file describes only the RESULT_OK path, so I will extend it to mention the cancellation result. A test should call onBackPressed on the screen and pin down three things: the result code is RESULT_CANCELED, the data holds the same "shareObject", and there is no "shareIntent" extra. A second case should confirm that onShareActivityFragmentSelected still produces RESULT_OK with both extras.

@@ -3,7 +3,9 @@
  * The launching intent's "bundle" extra supplies a ShareObject, which picks the screen title, and
  * the same bundle becomes the fragment's arguments. When the fragment reports a selection, the
  * chosen file size and type are saved as defaults in PSSettings and the intent and ShareObject are
- * sent back with RESULT_OK. The activity also receives folder-chooser results: it checks the
+ * sent back with RESULT_OK. When the screen is left without a choice (back icon, back key or home
+ * button), RESULT_CANCELED is returned with the ShareObject alone, so the caller can tell which
+ * share action was dismissed. The activity also receives folder-chooser results: it checks the
  * folder, stores its path and tells the fragment to refresh. The ShareObject is saved across
  * recreation and restored in onCreate.
  */
@@ -52,7 +54,20 @@
     private long mLastClickTime = 0;
     @Override
     public void onBackPressed() {
+        // Leaving by the back key (or the home button, which lands here) is a cancellation.
+        setCancelledResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the screen as dismissed without a choice. The ShareObject goes back under the same
+     * "shareObject" key used for RESULT_OK, so the caller can tell which share action was left;
+     * no "shareIntent" extra is added because nothing was chosen.
+     */
+    private void setCancelledResult() {
+        Intent output = new Intent();
+        output.putExtra("shareObject", shareObject);
+        setResult(RESULT_CANCELED, output);
     }
 
     @Override
@@ -94,6 +109,8 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Only an accepted tap reports the cancellation; ignored taps change nothing.
+                setCancelledResult();
                 finish();
             }
         });
@@ -138,6 +155,7 @@
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Goes through onBackPressed, so the cancelled result with the ShareObject is set.
                 onBackPressed();
                 break;
         }
